The rounded container behind the pending-count item always uses a corner radius of 20. Screens that put this list beside other cards cannot match their rounding. Callers should be able to choose the radius when they build the item. Existing callers that do not ask for a radius must keep today's look, and a negative radius should be rejected.

Every index other than 0 builds its container shape from `u.e_2.a(20)` and passes that shape to `g1_2.a`, together with a container color picked from `state.pendingApps`. The 20 is a literal in the middle of the composable body. It is neither a field nor a constructor argument, so the whole list of item instances always renders that card with the same rounding. Index 0 draws only two texts and no container, so it does not use a shape.

The option has to live on the instance, because `invoke` only receives the item scope, the composer and the change flags, and the instance already carries `state`, `highlighted` and `index` the same way. I add a public final `cornerRadius` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_CORNER_RADIUS` of 20. Today the list code builds its two items as `new ListItemContent(state, showHeader, 0)` and `new ListItemContent(state, showHeader, 1)`, and those calls still compile and still get 20. I considered reading the radius from `AppUiState`. I rejected that because the state describes scan data and pending apps, not layout. Putting it there would also tie every consumer of that state to one card style.

For edge cases, a negative radius has no sensible meaning for a rounded shape, so the new constructor throws `IllegalArgumentException` with a message naming the value. It does this at construction instead of failing later inside composition. I do not clamp at any upper bound, because the valid range of `u.e_2.a` is not established by anything in this class. Zero is allowed and probably gives square corners. For index 0 the field is stored but ignored, which is harmless. The class header comment currently says the container has shape `u.e_2.a(20)`, and that stops being strictly true, so I reword it to mention the configurable radius and its default.

Take two examples. With `new ListItemContent(state, true, 1)` the current code calls `u.e_2.a(20)`. After the change the call goes through the delegating constructor, `cornerRadius` is 20, and the shape is again `u.e_2.a(20)`, so the output is identical. With `new ListItemContent(state, true, 1, 12)` no such constructor exists today. After the change the shape becomes `u.e_2.a(12)`, while the container color and the `CountHeader` content are unchanged. `new ListItemContent(state, false, 1, -4)` throws with the message "cornerRadius must not be negative: -4".

A test should check three things. The three-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS == 20`. The four-argument constructor stores the given value. A negative value throws. A composition test for index 1 would then check that the shape handed to the container follows the stored radius.

@@ -1,7 +1,8 @@
 /*
  * Provides the first two entries of the list that LazyListContent builds, chosen by index. Index 0
  * shows a last-scan label and its value. Any other index shows a g1_2.a container with shape
- * u.e_2.a(20) whose body is a CountHeader. Both branches read the shared AppUiState. The
+ * u.e_2.a(cornerRadius), which is DEFAULT_CORNER_RADIUS (20) unless a radius is passed to the
+ * constructor, whose body is a CountHeader. Both branches read the shared AppUiState. The
  * highlighted flag switches the value style in branch 0 and is forwarded to CountHeader in the
  * other branch.
  */
@@ -26,11 +27,24 @@
     public final int index;
     public final AppUiState state;
     public final boolean highlighted;
+    // Corner radius of the container shown by every index other than 0. Index 0 draws no
+    // container and ignores it.
+    public final int cornerRadius;
+
+    public static final int DEFAULT_CORNER_RADIUS = 20;
 
     public ListItemContent(AppUiState state, boolean highlighted, int index) {
+        this(state, highlighted, index, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ListItemContent(AppUiState state, boolean highlighted, int index, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.index = index;
         this.state = state;
         this.highlighted = highlighted;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -95,7 +109,7 @@
                     if ((changed & 0x11) == 16 && composer.y()) {
                         composer.N();
                     } else {
-                        u.d_2 shape = u.e_2.a(20);
+                        u.d_2 shape = u.e_2.a(this.cornerRadius);
                         AppUiState state = this.state;
                         long containerColor;
                         // The container color comes from the B.H_2.a local: field h when no apps
